The provider card looks up a photo progress bar but never uses it. While a provider photo downloads, the photo area stays blank with no sign that anything is loading, and a slow download looks like a provider with no photo. The card should show the loading indicator while a download is in flight and hide it when the photo arrives or when there is nothing to download. This should hold for both booked appointments and single-visit scheduling reviews.

Today setupLayout stores the loading bar in prgPhoto, but nothing ever changes its visibility. setupLayoutForSchedulingReview does not look it up at all, and its doc comment says so. setupProviderImage has three outcomes. A cached bitmap is shown at once. A non-blank URL starts an ImageDownloader, whose result arrives later through onImageDownloadCompleted. With neither, nothing happens. During the wait in the second case the user gets no feedback, so the bar is probably left in whatever state the layout declares.

I want to tie the bar to those same three outcomes inside setupProviderImage instead of scattering visibility calls across the setup methods. That way every path into the photo logic gets the behaviour. I considered showing the bar in each public setup method before calling setupProviderImage. That would duplicate the logic and would still need the cache-hit case handled inside setupProviderImage, so one small private helper that shows or hides the bar is cleaner. The helper skips a null prgPhoto. The panel setup never looks the bar up, and setupLayout only reaches setupProviderImage after the lookup, so the null check keeps the panel path and any future caller safe. For the single-visit review I also look the bar up next to mProviderImage, which makes the indicator work there too. Its doc comment has to change, because it would otherwise still claim the bar is never looked up.

In setupProviderImage, a cache hit hides the bar before the bitmap is shown. The download branch shows it just before the ImageDownloader starts. A new final else hides it when there is neither a cached bitmap nor a usable URL. onImageDownloadCompleted hides it first, before reading the cache and scaling. Taking an example, for a provider with no cached bitmap and a non-blank photo URL, the bar is never touched today. With the change it becomes VISIBLE until the callback, then GONE, and the photo appears as before. For a provider whose bitmap is already in ProviderImageCache, nothing changes visually except that the bar is forced GONE.

One edge case is a failed download. onImageDownloadCompleted reads image.getWidth() without a null check, which suggests the downloader probably only calls back on success. If so, a failed download leaves the bar spinning, but that is still no worse than today's blank area, and fixing downloader failure reporting is outside this card. Nothing changes for scaling, caching or the popup, and the listener interface that ProviderViewListener implements is untouched.

A test should check three things. The bar is VISIBLE right after setupLayout when the cache misses and a URL is present. It is GONE after onImageDownloadCompleted. It is GONE immediately on a cache hit. The same should hold through setupLayoutForSchedulingReview, and setupLayoutForPanelSchedulingReview should not crash with prgPhoto null.

@@ -174,7 +174,8 @@
     }
 
     /**
-     * The arrival button is always hidden here, and the progress bar is never looked up.
+     * The arrival button is always hidden here. The progress bar is looked up so it can show while
+     * the photo downloads.
      * mAppointment is not touched, so a downloaded photo is not written to storage.
      */
     public void setupLayoutForSchedulingReview(OrionVisitSchedulingReview review, OrionVisitSchedulingSlot slot){
@@ -187,6 +188,7 @@
         mEArrivalButton = (Button)findViewById(R.id.earrival_button);
         mEArrivalButton.setVisibility(GONE);
         mProviderImage = (ImageView)findViewById(R.id.provider_image);
+        prgPhoto = (ProgressBar) findViewById(R.id.wp_futureappointmentprovider_photoloading);
 
         mProviderTextView.setText(slot.getProvider().getName());
         mProviderName = slot.getProvider().getName();
@@ -336,9 +338,19 @@
     }
 
     /**
-     * A cached bitmap is shown at once. Otherwise a non-blank URL starts a download, and the
-     * result arrives through onImageDownloadCompleted. With no cached bitmap and no usable URL,
-     * the image view keeps its layout state.
+     * Shows or hides the photo progress bar. The panel setup never looks it up, so a null bar is
+     * skipped.
+     */
+    private void setPhotoLoading(boolean loading) {
+        if (prgPhoto != null) {
+            prgPhoto.setVisibility(loading ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * A cached bitmap is shown at once. Otherwise a non-blank URL starts a download and shows the
+     * progress bar, and the result arrives through onImageDownloadCompleted. With no cached bitmap
+     * and no usable URL, the progress bar is hidden and the image view keeps its layout state.
      */
     private void setupProviderImage() {
         WPUI.getUserColor(getContext(), WPUtil.getWPRid(), WPUI.UserColorEnum.HIGHLIGHT);
@@ -346,20 +358,26 @@
 
         Bitmap pic = ProviderImageCache.getInstance().getImage(mProviderName);
         if(pic != null){
+            setPhotoLoading(false);
             mImage = pic;
             setProviderImage();
         }
         else if (!WPString.isNullOrWhiteSpace(mProviderImageUrl))
         {
+            setPhotoLoading(true);
             // The provider name is passed as the key. onImageDownloadCompleted reads the cache
             // back under the same mProviderName.
             new ImageDownloader(getContext(), this).downloadImage(mProviderImageUrl, (mProviderName));
         }
+        else {
+            setPhotoLoading(false);
+        }
     }
 
     /** Make provider picture uniform size */
     @Override
     public void onImageDownloadCompleted() {
+        setPhotoLoading(false);
         Bitmap image = ProviderImageCache.getInstance().getImage(mProviderName);
         mImage = image;
 
